The loader documents its result as a center-cropped bitmap with rounded corners, but the crop never reaches that result. As soon as the rounding and the caller's transforms are applied to the Glide request, they take the place of the center-crop. A widget asking for a 300x300 picture of a wide source therefore gets a bitmap in the source's proportions, with its corners rounded outside the area it wanted. The returned bitmap should be cropped to the requested size first, then rounded, then passed through the caller's transforms in their given order. Loads at the original size should keep their dimensions.

The request chain calls `applyCenterCrop()` and directly afterwards `applyTransforms(*trans)`, where `trans` holds `round` followed by the caller's `transforms`. It reads as if the two calls add up, and the class comment promises exactly that: center-crop plus the transform chain. Glide does not work that way. A request stores one transformation per resource type, so setting a new bitmap transformation replaces the previous one. The two `apply...` methods are probably thin wrappers over Glide's own `centerCrop` and `transforms`, in which case the second call discards the crop and only the contents of `trans` run.

Take a 600x300 source and a `Size` of 300x300. Glide's default downsampling picks a scale that covers the target on both sides, which here is the larger of 300/600 and 300/300, so the bitmap is decoded at 600x300. Under the present lines the first transformation to see it is `round`, and nothing before it reduces the width. Unless `RoundedCornersTransform` crops by itself, which still has to be checked, the result is a rounded 600x300 bitmap. With `CenterCrop()` at the head of the chain, 150 pixels go from the left and 150 from the right, `round` receives a 300x300 bitmap, and the result is 300x300 with its corners where the widget shows them.

The fix is to make the crop a member of `trans`. `CenterCrop` is a `BitmapTransformation` in the same Glide package as the one already imported, so it fits the existing array type, and Glide runs the members of a transformation list in order. Swapping the two calls would not help: the center-crop would then replace the rounding and the caller's transforms, which is worse. Asking every caller to put a crop into `transforms` would not help either, because those run after `round`, and the crop would cut off corners that are already rounded.

That also settles the position. The crop has to come before `round`, since the radius is meant for the bitmap in its final size. The order of `round` and the caller's transforms stays as it is, so a later transform still receives a rounded bitmap, only now a cropped one. A caller whose list already contains a center-crop loses nothing, because cropping a bitmap that already has the target size returns it unchanged.

Once the crop sits in `trans`, the separate `applyCenterCrop()` call has no purpose, and keeping it would invite the same misreading again. Glide's own `centerCrop` also selects the downsampling that covers the target, but that is Glide's default as well, so dropping the call should not affect decoding. I would only double-check that the app's request manager sets no other downsampling default.

A width of 0 submits without a target size. Glide then passes its original-size marker to each transformation, and `CenterCrop` resolves that to the bitmap's own width and height. The 600x300 source therefore comes out of the crop as 600x300, the same as under the present lines. Caching needs some thought too, because with `skipCache` false the strategy is `DiskCacheStrategy.ALL`, which also stores transformed results. The transformations are part of Glide's cache key, so the longer chain gets a key of its own and an uncropped result stored earlier is not served for it.

The comments have to follow: the class description, the `transforms` and `size` properties, and the note above `trans` should all name the crop as the first step. A test should load a 600x300 image at 300x300 and assert the returned width and height, then check that the corner pixels are transparent, which shows that rounding follows the crop. A second case with a width of 0 should assert 600x300, and a third should pass a recording transform and assert that it receives a 300x300 input.

@@ -6,22 +6,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.transform.glide.RoundedCornersTransform
 
 /**
- * Loads [source] as a center-cropped bitmap with a [RoundedCornersTransform] followed by
- * [transforms], using the cache policy given by [skipCache].
+ * Loads [source] as a bitmap that is center-cropped to [size], then rounded by a
+ * [RoundedCornersTransform], then passed through [transforms], using the cache policy given by
+ * [skipCache].
  * Flow: take the app request manager for the host context, build a bitmap request, apply the
- * cache toggles from [skipCache], load [source], apply center-crop plus the transform chain,
- * submit it (sized to [size] unless its width is 0), then block until the bitmap is available.
- * @property transforms Transforms applied after the leading [RoundedCornersTransform].
+ * cache toggles from [skipCache], load [source], apply one transform chain that starts with the
+ * center-crop, submit it (sized to [size] unless its width is 0), then block until the bitmap is
+ * available.
+ * @property transforms Transforms applied in order after the center-crop and the
+ * [RoundedCornersTransform].
  * @property radius Radius passed to [RoundedCornersTransform].
  * @property host Widget whose context is used for the Glide request.
  * @property skipCache Whether Glide memory and disk cache should be bypassed.
  * @property source Glide model to load.
- * @property size Target bitmap size in pixels; a width of 0 submits with the original size.
+ * @property size Target bitmap size in pixels, which the center-crop fills; a width of 0 submits
+ * with the original size, which leaves nothing to crop.
  */
 class CachedTransformBitmapLoader(
 	private val transforms: List<BitmapTransformation>,
@@ -34,9 +39,16 @@
 	/** Returns the loaded bitmap, or `null` if loading failed. */
 	suspend fun load(): Bitmap? = suspendCoroutine { cont ->
 		val round = RoundedCornersTransform(radius.toFloat())
-		// Rounded corners are applied first, so later transforms receive the already rounded
-		// bitmap.
-		val trans = arrayOf<BitmapTransformation>(round, *(transforms.toTypedArray()))
+		// Glide keeps a single bitmap transformation per request, so the center-crop has to be part
+		// of the chain: set on its own, it is replaced as soon as the chain is applied.
+		// The crop runs first, so the corners are rounded on the bitmap in its final size and are
+		// not cut off afterwards. Rounded corners come next, so later transforms receive the
+		// already cropped and rounded bitmap.
+		val trans = arrayOf<BitmapTransformation>(
+			CenterCrop(),
+			round,
+			*transforms.toTypedArray(),
+		)
 		// skipCache toggles both caches together. When true, the memory cache is skipped and disk
 		// caching uses NONE. When false, the memory cache is used and DiskCacheStrategy.ALL is
 		// applied.
@@ -45,7 +57,8 @@
 			.applySkipMemoryCache(skipCache)
 			.applyDiskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
 			.loadObject(source)
-			.applyCenterCrop()
+			// Sets the whole chain at once, including the center-crop. Any transform set
+			// separately on this request would replace it or be replaced by it.
 			.applyTransforms(*trans)
 		// A width of 0 submits without a target size. Any other width sends both width and height,
 		// so a Size of 300x300 requests a 300x300 target.
